The test that encodes an SAO object with an identity module judges the resulting APDU only by its data size, so a codec that writes wrong identity values into a long enough APDU still passes. The test should also show that the encoded APDU can be read back and still carries the machine number and city id that went in. Existing checks stay.

The identity encoding test takes the first APDU from the result and asks only whether getDataSize() is above 19. That is a presence check: it tells me that something of at least 20 bytes was written, not that it is the identity I supplied. The header comment shows the same split. The encoding tests wrap an object for device (1, 2, 1), while the checks on decoded identity values belong to the test that reads 000002.lpw. Nothing here ties the two directions together, so encoder and decoder could disagree on a field without this test noticing.

The most direct remedy is to hand the APDU that was just produced to toObjects on the same codec, for the same device id, and compare the result with the values the test supplied. I prefer that to raising the 19-byte limit or pinning an exact length, since a size still says nothing about content. Comparing against a table of expected raw bytes would fix the layout more tightly, but I would have to derive that table by hand. The size check stays first. It gives a clearer message when the module is missing altogether, and it runs before decoding, which may consume the APDU's buffer.

Suppose the encoder writes a machine number of 0 instead of 5 into an APDU of 40 data bytes. Under the present lines 40 > 19 holds and the test goes on to its end message. With the new checks the decoded machine number is 0, the expected one is 5, and the test fails with a message naming the machine number. An APDU of 19 bytes fails at the size check both before and after, so that case gains nothing and loses nothing. When machine number 5 and city id 99 both survive, the new comparisons pass.

Several things can go wrong before the values are compared, and each needs its own message: toObjects may throw, return null, return an empty collection, or put something other than an F6SaoObject first. I test the type before casting, and I check that the identity is present before reading from it. I also require that no coin module N appears, because the object carries only an identity and the decoder should not invent a module. I leave the identity bitmap out: the encoder may probably work it out itself rather than copy what it is given, and that has to be checked before a test insists on it.

One assumption remains to be confirmed by running the test: that an APDU fresh from toAPDUs is probably ready for toObjects as it stands, with its id and encoding version already set. The recorded bytes are wrapped explicitly with id 3 and version (9, 0), but I expect the encoder to do the equivalent for its own output. If it does not, that is worth learning too. The header comment describes what each kind of test does, so it has to mention that the identity test now decodes as well.

@@ -4,7 +4,9 @@
  * init(null, null) before any conversion, discarding anything that call throws. The encoding tests
  * wrap one SAO object for device (1, 2, 1) in a singleton set. The decoding test loads the bytes
  * of 000002.lpw into a ProtocolBuffer and wraps them in an APDU with id 3 and encoding version (9,
- * 0). It then checks the identity and maintenance values of the first decoded object.
+ * 0). It then checks the identity and maintenance values of the first decoded object. The identity
+ * encoding test also passes its own APDU back through toObjects and checks that the machine number
+ * and the city id survive the round trip.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.codec.frib6.saoV203.autotest;
 
@@ -194,6 +196,30 @@
     // The APDU must carry at least 20 bytes of data, otherwise the identity module is taken as
     // missing.
     assertTrue("Missing module data in APDU", apdu.getDataSize() > 19);
+
+    // The size alone does not prove that the content is right, so the APDU is decoded again with
+    // the same codec and compared with the identity values set above.
+    Collection<PkgObject> objs = null;
+    try
+    {
+      objs = f6SaoCodec_o.toObjects(apdu, new F6DeviceId(1, 2, 1));
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      assertTrue("Exception raised while decoding generated APDU! " + e.getMessage(), false);
+    }
+    assertNotNull("Collection return is null", objs);
+    assertTrue("Nothing decoded from generated APDU", objs.size() != 0);
+    PkgObject firstObject = objs.iterator().next();
+    assertTrue("Wrong object type in collection", firstObject instanceof F6SaoObject);
+    F6SaoObject decodedObject = (F6SaoObject) firstObject;
+    assertNotNull("No identity module after decoding", decodedObject.getIdentity());
+    assertEquals("Machine number not kept by encoding", 5, decodedObject.getIdentity()
+      .getMachinenum());
+    assertEquals("City id not kept by encoding", 99, decodedObject.getIdentity().getCityid());
+    // Only the identity module was set, so no coin module N may appear.
+    assertNull("Coin module shouldn't be present", decodedObject.getCoinModuleN());
     System.out.println("end testToAPDUsIdentity() test");
   }
 
